Searching projects is stricter than it should be. The search list finds the highlight position by running a plain, case-sensitive search on the project name only. So "tower" does not find "Harbor Tower". A project that can be identified only by its branch or address is never found. A project with no name at all breaks the search outright. The project record should be able to answer two questions itself: whether it matches a search term, ignoring letter case, across its name, branch name, branch code and address, and where the term starts in its name for highlighting.

Right now the bean is purely passive. It holds address, branch, contact, creator and project fields, an int count, an int isMessage and an int projectId, plus the isSelect flag. It offers only getters, setters and a toString. Any question about whether a record fits a search has to be answered outside it, by each list that shows records.

The project search list does exactly that. It calls getProjectName().indexOf(keyword) to find where to start the highlighted span. That has three consequences. The comparison is case-sensitive. Only the project name is consulted. And a record whose projectName was never set makes indexOf throw a NullPointerException, because the getter returns null for an unset String field. The focus list shows the branch name and address next to the project name, so users can reasonably expect to find a project by those fields too.

I want the bean to own this logic, because it is the one place that knows which fields describe a project. I plan two public methods. The first tells whether the record matches a keyword. The second reports where the keyword starts in the project name. A private static helper does the case-insensitive search that both rely on.

The helper is a case-insensitive counterpart of String.indexOf. The obvious approach would lower-case both strings and call indexOf. I am rejecting that, because lower-casing can change a string's length for some characters, and then the returned position would no longer point into the stored project name. The highlight span in the list is built on the original text, so the index must refer to that text. Comparing each candidate position in place with String.regionMatches, with ignoreCase set to true, keeps the index exact and needs nothing beyond the standard library. Characters without case, such as Chinese project names, compare exactly as before.

The helper returns -1 when either string is null. It loops from 0 up to and including text.length() minus part.length(). If the keyword is longer than the text, that upper bound is negative and the loop never runs, giving -1. An empty part matches at position 0, which is what String.indexOf("") gives. I keep that on purpose, so indexOfKeyword behaves like the existing indexOf call apart from case and null handling.

indexOfKeyword simply delegates to the helper with projectName. It returns 0 for an empty keyword. It returns -1 when there is no match, when the project name is null, or when the keyword is null. The search list could later use it in place of getProjectName().indexOf(keyword) and stop crashing on nameless projects.

matchesKeyword treats a null or empty keyword as matching everything, so an empty search box shows the full list instead of nothing. Otherwise it is true if the helper finds the keyword in projectName, branchName, branchCode or address. Each null field simply counts as no match. I leave out the contact and creator fields (mobile, email, createBy) and createDate. They describe who is behind the record rather than the project itself, and matching a phone-number fragment would surprise people searching for a site. I also leave count, projectId and isMessage out, since they are numbers, not searchable text.

I do not trim the keyword. If matchesKeyword trimmed it but indexOfKeyword did not, a record could be reported as matching while its highlight position came back as -1, or the span length the list computes from the keyword would no longer line up with the text. Using the keyword exactly as given keeps the two methods consistent. Trimming, if anyone wants it, belongs where the text leaves the input box.

Two examples with concrete values. Take projectName "Harbor Tower" and keyword "tower". Today, getProjectName().indexOf("tower") gives -1, so nothing is highlighted. With the new lines, indexOfKeyword("tower") gives 7 and matchesKeyword("tower") gives true. Now take a record with projectName null, branchName "North Branch" and keyword "north". Today the indexOf call on the null name throws. With the new lines, indexOfKeyword("north") gives -1 and matchesKeyword("north") gives true, because the branch name matches.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. isSelect still starts false. toString keeps its twelve fields in the same order and format, because the new methods add no state. The lists that read getProjectName, getCount, getBranchName, getAddress, getProjectId and isSelect compile and behave exactly as now. The Kotlin screens that cast records to ArrayList<RecordBean> are unaffected. I also update the class comment so it mentions the keyword matching.

One subtle point concerns serialization. The class declares no serialVersionUID, and the computed default includes non-private methods, so adding two public methods changes that computed value. Fields and the serialized form stay identical. The bean is probably only passed between screens of the same running app, where both sides share one class version, so this should not matter. A serialized copy stored across app versions would be the exception, and that is worth checking.

A test should pin down the following. Case-insensitive matching in each of the four fields. No match from mobile or email. A null keyword and an empty keyword both match. A null projectName gives -1 from indexOfKeyword without throwing. A keyword longer than the name gives -1. The index is exact for mixed-case names, for example 7 for "tower" in "Harbor Tower". Chinese names match exactly as String.indexOf does.

@@ -1,7 +1,8 @@
 /*
  * Holds one project row as a mutable, Serializable bean: address, branch, contact, creator and
- * project fields with plain getters and setters, plus an isSelect flag that starts false. toString
- * prints every field on one line.
+ * project fields with plain getters and setters, plus an isSelect flag that starts false. Search
+ * lists can ask it whether it matches a keyword, ignoring letter case, and where the keyword starts
+ * in the project name. toString prints every field on one line.
  */
 package com.brilanex.ioee.sms.notificationcenter.model.result;
 
@@ -68,6 +69,16 @@
         return projectName;
     }
 
+    /**
+     * Returns where keyword first occurs in the project name, ignoring letter case, the way
+     * String.indexOf would report it: 0 for an empty keyword and -1 when there is no match, the
+     * project name is null or the keyword is null. The position refers to the project name as
+     * stored, so it can be used directly as the start of a highlight span.
+     */
+    public int indexOfKeyword(String keyword) {
+        return indexOfIgnoreCase(projectName, keyword);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Tells whether this project belongs in the results for keyword. The keyword is looked up,
+     * ignoring letter case, in the project name, branch name, branch code and address; a null
+     * field never matches. A null or empty keyword matches every project, so an empty search box
+     * shows the full list. The keyword is used as given, without trimming, so that the match
+     * agrees with indexOfKeyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(projectName, keyword) != -1
+                || indexOfIgnoreCase(branchName, keyword) != -1
+                || indexOfIgnoreCase(branchCode, keyword) != -1
+                || indexOfIgnoreCase(address, keyword) != -1;
+    }
+
+    /**
      * Under JavaBeans naming, isSelect and setSelect pair as a boolean property called select, not
      * isSelect.
      */
@@ -150,4 +178,22 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Case-insensitive counterpart of text.indexOf(part). Each candidate position is compared in
+     * place with regionMatches, so the result is an index into text itself even for characters
+     * whose lower-case form has a different length. Returns -1 when either string is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
